The signature screen always opens with an empty field, even when the user already has a signature. To make a small correction they have to retype the whole text from memory. The confirm button also enables as soon as anything is typed, including text identical to the current signature or only spaces, and confirming either one sends a pointless update.

The screen should open with the existing signature filled in and the remaining-characters counter matching it. Confirm should become available only once the trimmed text is non-empty and actually differs from what is stored.

Right now `initView` attaches a `TextWatcher` to `etComment` whose `afterTextChanged` does two things. It enables `tvConfirm` when `etComment.length() >= 1`, and it writes `30 - length` into `tvCount`. After the listener is attached, `setViewState(binding.tvConfirm, false)` disables the button, because the field starts empty. `initData` does nothing. So the screen never looks at the cached user until confirm is pressed. Only then does `putUser` call `getUserModel()` and copy Id, Name, Phone, Email and Url into the request, with Signature taken from the field.

The file's own header says the request is built from the cached user with only Signature replaced. The cached `UserModel` therefore probably carries a `Signature` field, since the server returns a `UserModel` that is written straight back through the DAO. The screen has the current value available and simply never shows it. That is the gap. Editing means rewriting, and the user cannot even see what they are replacing.

The enable rule has a second weakness. It tests the raw length, so a field holding only spaces counts as valid, while `putUser` trims before sending. Typing three spaces enables confirm, and pressing it sends an empty signature. Likewise, once the field is prefilled, the raw-length rule would enable confirm straight away even though nothing has changed. Prefilling without revisiting that rule would make the button look actionable when it is not.

I want prefill and the enable rule to come from one source of truth. I will keep the trimmed signature the screen opened with in a field, `originalSignature`, left null when the cached user has none. A single method, `refreshConfirmState`, will compute the trimmed input through a small helper. It will enable confirm only when that input is non-empty and differs from `originalSignature`, and it will refresh the counter. The watcher's `afterTextChanged` then just calls this method, so typing and prefilling go through the same path.

I considered putting the prefill in `initData`, since that hook is empty. I do not know for certain in which order the base class calls `initView` and `initData`. It is probably view first, then data, but the prefill has to happen after the watcher exists either way. Doing it at the end of `initView`, right where the button is currently forced off, keeps the order visible in one place. `setText` fires `afterTextChanged`, which updates the counter and button. I still call `refreshConfirmState()` explicitly afterwards, so the state is right when there is no cached user or no signature and `setText` never runs. That call replaces the old `setViewState(binding.tvConfirm, false)`. With an empty field and a null original it yields the same disabled button, so the old comment goes away with it. After prefilling I move the cursor to the end with `setSelection(binding.etComment.length())`, so the user can keep typing rather than starting at position zero.

The literal 30 becomes a constant, `MAX_SIGNATURE_LENGTH`, because the counter logic now lives in a named method and the number deserves a name there. The displayed value keeps the same formula: the limit minus the raw field length, so spaces still count against the limit as before. Only the enable decision uses the trimmed text, because that is what gets sent. The layout probably caps the field at the same length. If a stored signature were longer than any such cap, `setText` would be truncated by the filter. `setSelection` uses the field's actual length, so the cursor is still placed validly.

I do not want the unchanged check to live only in the button state. `putUser` is public and could be reached some other way. After the null check for the user, it now reads the trimmed input once. If that equals `originalSignature`, it finishes the activity without a request, since there is nothing to save and no need for the loading dialog or a server round trip. Otherwise the same trimmed string goes into `request.Signature`, so the value compared is exactly the value sent. The null-user path still shows the data-error toast and returns before any of this, as today. The method's doc comment gets a sentence about the new early finish, and the file header gets a sentence about the prefill and the changed enable rule, so neither comment is left describing old behaviour.

Here is an example. Suppose the cached user's signature is "Hello". Today the screen opens blank with confirm disabled. Typing "Hello" shows 25 in the counter and enables confirm, and pressing it sends "Hello" again. Under the new code the field opens holding "Hello" with the cursor after the last letter, the counter shows 25, and confirm is disabled. Typing "!" gives "Hello!", the counter drops to 24, and confirm enables. Deleting the "!" disables it again. A second example is a user with no signature who types two spaces. Today confirm enables and the counter shows 28. Now the counter still shows 28, but confirm stays disabled because the trimmed input is empty.

A cached signature that is only whitespace trims to "", which is stored as the original. Any non-empty input differs from it, so the behaviour matches the no-signature case. A signature with surrounding spaces, say " Hi ", is trimmed before being placed in the field. If the user confirms without edits, the button stays disabled, which is right, since the trimmed value is what the server would get anyway.

Nothing a caller relies on changes. The activity is still launched by class from the personal info screen, and the test harness still obtains it by class, so the class name and public `putUser` stay. The request still carries the same fields, and the success path still copies Token and `id_` and writes through the DAO.

A test should pin down a few things. With a cached signature, the field opens holding it, the counter equals 30 minus its length, and confirm is disabled. Changing one character enables confirm, and restoring it disables confirm again. Whitespace-only input keeps confirm disabled. Calling `putUser` with unchanged text finishes the activity without issuing a `putUser` request. With no cached user, the field stays empty and confirm stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's signature through a text field with a live remaining-characters counter and a
- * confirm button. Confirm sends an update request built from the cached user with only Signature
+ * confirm button. The field opens prefilled with the cached signature, and confirm is enabled only
+ * while the trimmed text is non-empty and differs from that signature.
+ * Confirm sends an update request built from the cached user with only Signature
  * replaced. On success, the returned user gets the local Token and id_ copied back, is written
  * through the UserModel DAO, and the activity finishes.
  */
@@ -23,7 +25,12 @@
 
 public class SignatureSettActivity extends BaseActivity {
 
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private ActivitySignatureSettBinding binding;
+
+    // Trimmed signature of the cached user when the screen opened; null when there is none.
+    private String originalSignature;
 
     @Override
     protected void setLayoutView() {
@@ -39,11 +46,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // setViewState gets true only when there is at least one character, and the
-                // counter shows 30 minus the length, so 12 characters display 18.
-                setViewState(binding.tvConfirm, binding.etComment.length() >= 1);
-
-                binding.tvCount.setText((30 - binding.etComment.length()) + "");
+                refreshConfirmState();
             }
 
             @Override
@@ -61,8 +64,16 @@
             putUser();
         });
 
-        // The button starts disabled because afterTextChanged has not yet run for the empty field.
-        setViewState(binding.tvConfirm, false);
+        // Show the signature the user already has so it can be edited rather than retyped.
+        // setText runs afterTextChanged, which updates the counter and the confirm state.
+        UserModel user = getUserModel();
+        if (null != user && null != user.Signature) {
+            originalSignature = user.Signature.trim();
+            binding.etComment.setText(originalSignature);
+            binding.etComment.setSelection(binding.etComment.length());
+        }
+        // Also covers the case without a cached signature, where setText never ran.
+        refreshConfirmState();
 
     }
 
@@ -72,8 +83,27 @@
     }
 
     /**
+     * The counter shows MAX_SIGNATURE_LENGTH minus the field length, so 12 characters display 18.
+     * Confirm is enabled only when the trimmed input is non-empty and differs from the signature
+     * the screen opened with.
+     */
+    private void refreshConfirmState() {
+        String signature = getInputSignature();
+        boolean changed = signature.length() >= 1 && !signature.equals(originalSignature);
+        setViewState(binding.tvConfirm, changed);
+
+        binding.tvCount.setText((MAX_SIGNATURE_LENGTH - binding.etComment.length()) + "");
+    }
+
+    private String getInputSignature() {
+        return binding.etComment.getText().toString().trim();
+    }
+
+    /**
      * Id, Name, Phone, Email and Url are copied unchanged from getUserModel so the request carries
      * the whole profile; if no user is cached, a data-error toast is shown and nothing is sent.
+     * If the trimmed input equals the signature the screen opened with, the activity just finishes
+     * without sending a request.
      */
     public void putUser() {
 
@@ -83,12 +113,19 @@
             return;
         }
 
+        String signature = getInputSignature();
+        if (signature.equals(originalSignature)) {
+            // Nothing to save; leave without a round trip to the server.
+            finish();
+            return;
+        }
+
         UpdateUserRequest request = new UpdateUserRequest();
         request.Id = user.Id;
         request.Name = user.Name;
         request.Phone = user.Phone;
         request.Email = user.Email;
-        request.Signature = binding.etComment.getText().toString().trim();
+        request.Signature = signature;
         request.Url = user.Url;
 
         LoadingDialog.show(this);
